A download entry can stand for a whole file or for one chunk, but nothing on the entry says which. The existing required-data check passes as soon as either index is set, so an entry with only a file index passes where a chunk is needed. The owning request also checks only its first entry. Callers should be able to ask what an entry stands for, check it for that purpose, and check a whole list at once. An entry with both indexes is a chunk; a null or empty list fails. The existing check, the JSON and the parcelled data stay unchanged.

The entry class carries a directory, an object name and two optional indexes, fileIndex and chunkIndex. Its header comment says it identifies one file or one chunk, so the class already has two meanings, yet the only question it answers is hasRequiredData. That method ends in a test that is true when fileIndex is not null or chunkIndex is not null. The answer is that some index is there. Which one it is gets lost.

That matters because the two meanings are not interchangeable. FileDeviceUploadRepositoryDownload holds a List of these entries called chunkList, and UploadManager.requestDeviceDownload takes a list of them too. Take an entry with directory "a", objectName "b", fileIndex 3 and chunkIndex null. Under the present lines hasRequiredData gives true, although nothing in that entry says which chunk is meant. Code that goes on to unbox the chunk index would then fail on null, and code that passes it along would probably ask for the wrong thing.

There is a second gap, and the header comment states it openly: the owning class calls hasRequiredData on its first entry only. A list whose first entry is complete and whose second has no index therefore gets through that check. I can't change the owner from here, and I don't want its result to shift under existing messages anyway. What I can do is give this class a check over a whole list, so that a caller who needs the stronger guarantee doesn't have to write the loop by hand.

So I want three things that build on each other: a Kind with FILE and CHUNK, a getKind that works it out from the two indexes, and checks that take a Kind. Kind is an enum and not a boolean such as isChunk, because there is a third state, an entry with no index at all. A boolean would have to report that entry as a file, which is exactly the sort of blur I am trying to remove. getKind returns null there, which fits a class that already uses null to mean absent.

The case that needs a decision is an entry with both indexes set. It isn't theoretical: RemoteMessageResponseManager calls both setChunkIndex and setFileIndex on its progress entries. I let the chunk index win. An entry that names a chunk is not a whole file, and the file index beside it probably just says which file the chunk belongs to. The opposite rule would label every such progress entry a file and hide the narrower information. A separate value for having both would push the same decision onto every caller.

With that rule, the earlier entry with fileIndex 3 and no chunkIndex gives Kind.FILE. hasRequiredData() still gives true for it, hasRequiredData(Kind.FILE) gives true, and hasRequiredData(Kind.CHUNK) gives false, which is the answer that can't be had today. With the same names, fileIndex 3 and chunkIndex 0, getKind gives CHUNK, so the check for CHUNK passes and the one for FILE does not. The 0 has to count as present, which works because both indexes are boxed and the comparison is against null, never against a number.

I also route the index part of the plain hasRequiredData through getKind, testing that it is not null. The result is identical for all four combinations of set and unset indexes: getKind is null only when both are null, and that is the only combination the present condition rejects. Having one place that decides what the indexes mean keeps the general check and the per-kind check from drifting apart later. The example in the method's comment, chunkIndex 0 passing and both null failing, stays true as written.

For the per-kind check I combine the plain check with a comparison of kinds, instead of comparing kinds alone. The order of ideas matters for a null argument. If I only checked the names and compared getKind() with the argument, a null argument would match an entry with no index and report it as complete. Because the plain check already demands a kind that is not null, a null argument can never match and the answer is false. I would sooner have that than an exception, since these methods answer yes or no questions and the rest of the check treats missing data as a plain no.

The list check returns false for a null list and for an empty one. For an empty list the usual convention for "all" would be true, but the question here is whether there is enough to start a transfer, and an empty list names nothing to transfer. It also returns false when an entry itself is null, because a JSON array can contain null and Gson keeps it as a null element. A list of two chunk entries where the second has both indexes null gives false, while checking only the first would give true.

The kind must not turn into data. Storing it in a field would let it disagree with the indexes after a setter call, and Gson would start writing it into the JSON. Deriving it on each call costs at most two null comparisons and avoids both problems. No field is added, so nothing new has to be serialised or parcelled, and messages exchanged with other versions of the app look the same as before. The enum's comment says so, because someone reading it beside the annotated fields could well assume otherwise.

Existing callers are not affected. The method without arguments keeps its name, signature and results, and the setters used for progress entries aren't touched. Nobody gets the stricter behaviour without asking for it. Whether the owner should move to the list check is a separate question, since it would start refusing messages that pass now, and that needs checking against what devices actually send. A few comments need to follow along: the ones on the two index fields should mention that getKind depends on null as well, and the header should point to the new checks.

A test should pin the four index combinations against getKind and all three forms of the entry check, using 0 as the index value at least once so that nobody swaps the null test for a numeric one. It should also cover a missing directory or object name with a matching kind, which must fail, and a null kind on an entry with no index. For lists it should cover null, empty, a null element, a bad entry in last place, and a mix of file and chunk entries, all of which must give false, next to one clean list per kind that gives true.

@@ -3,6 +3,8 @@
  * optional chunk index, read from JSON and carried across Parcels.
  * FileDeviceUploadRepositoryDownload.hasRequiredData calls hasRequiredData here on its first entry
  * only.
+ * getKind tells a file entry from a chunk entry, and allHaveRequiredData checks every entry of a
+ * list against one kind.
  */
 package com.milevo.toast.file.remote.model.updownload.deviceuploadrepositorydownload;
 
@@ -11,7 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class FileDeviceUploadRepositoryDownloadFileInfo implements Parcelable {
+
+    /**
+     * What one entry stands for. Not part of the JSON or the Parcel: getKind works it out from the
+     * two indexes.
+     */
+    public enum Kind {
+        /** A whole file: fileIndex is set and chunkIndex is not. */
+        FILE,
+        /** One chunk: chunkIndex is set, with or without a fileIndex. */
+        CHUNK
+    }
 
     @SerializedName("directory")
     private String directory;
@@ -20,15 +35,15 @@
     private String objectName;
 
     /**
-     * Boxed Long so a missing key stays null, which hasRequiredData depends on to tell an absent
-     * index from index 0.
+     * Boxed Long so a missing key stays null, which hasRequiredData and getKind depend on to tell
+     * an absent index from index 0.
      */
     @SerializedName("fileIndex")
     private Long fileIndex;
 
     /**
      * Boxed Integer for the same reason: 0 counts as a present index, and only null counts as
-     * absent.
+     * absent. A present chunkIndex also makes the entry a chunk, whatever fileIndex holds.
      */
     @SerializedName("chunkIndex")
     private Integer chunkIndex;
@@ -45,6 +60,17 @@
         return fileIndex;
     }
 
+    /**
+     * The chunk index decides first, so an entry with both indexes is a chunk. Example: fileIndex 3
+     * and chunkIndex 0 gives CHUNK, fileIndex 3 alone gives FILE, and no index at all gives null.
+     */
+    public Kind getKind() {
+        if (chunkIndex != null) {
+            return Kind.CHUNK;
+        }
+        return (fileIndex != null) ? Kind.FILE : null;
+    }
+
     public String getObjectName() {
         return objectName;
     }
@@ -58,7 +84,33 @@
     public boolean hasRequiredData() {
         return (directory != null)
                 && (objectName != null)
-                && ((fileIndex != null) || (chunkIndex != null));
+                && (getKind() != null);
+    }
+
+    /**
+     * Same check, limited to one kind of entry. Example: both names set, fileIndex 3 and chunkIndex
+     * null gives true for FILE and false for CHUNK. A null kind gives false, because an entry that
+     * passes the check above always has a kind.
+     */
+    public boolean hasRequiredData(Kind kind) {
+        return hasRequiredData() && (getKind() == kind);
+    }
+
+    /**
+     * True when every entry of the list has its required data for the given kind. A null or empty
+     * list gives false, since it names nothing to transfer. A null entry, which a JSON array may
+     * hold, also gives false.
+     */
+    public static boolean allHaveRequiredData(List<FileDeviceUploadRepositoryDownloadFileInfo> list, Kind kind) {
+        if ((list == null) || list.isEmpty()) {
+            return false;
+        }
+        for (FileDeviceUploadRepositoryDownloadFileInfo fileInfo : list) {
+            if ((fileInfo == null) || !fileInfo.hasRequiredData(kind)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setChunkIndex(Integer chunkIndex) {
